The bookmark repository tests promise to check both the local answers and what the server holds, but several stop at the local side. The toggle test never looks at the server, so a toggle that only flips a local flag would pass. The failed removal test does not check whether observers are told of a change that never happened. Nothing covers toggling a bookmark that the server has already lost.

Please make these tests compare both sides and the reported changes, and cover that stale toggle, including recovery after a fetch. Existing checks must stay.

The header comment says that each test checks the local answers of one repository instance and also what a new instance reads back from the server. The toggle test does not live up to that. It calls `toggleBookmarkState` twice and asks only `isEpisodeBookMarked` after each call. The failed removal test also ends with the local flag, and the fetch test never confirms that the two sides differ before it fetches.

The toggle gap matters most, because a toggle is a write. Suppose `toggleBookmarkState` flipped the local flag and never called the server. The present test would see true after the first toggle and false after the second, and it would pass. With the new lines, the server read after the first toggle must equal `listOf(tardigrades, pollen)`. The faulty toggle would leave only pollen there, so the test would fail at that point.

I keep pollen bookmarked throughout the toggle test for two reasons. First, a toggle that disturbed another episode would show up on both sides. Second, the server list is never empty, so the read after the second toggle compares against `listOf(pollen)`. An empty result could also come from a read that simply returned nothing, and it would prove less about the removal.

For the local side I want one check that covers both episodes. `isEpisodeBookMarked` answers for a single id, while `observeBookMarkedEpisodeUuid` emits the whole list, and the two should agree. `assertHeldLocally` takes the expected ids, filters the two test episodes by flag, and then compares the observed ids as well. A repository that updated one view and forgot the other would fail there. It would pass a test that asks only for the flag of tardigrades.

The helper compares sets, because I do not want to pin an order for the local list after individual writes. That choice would hide a duplicate id, so I do not use the helper as a replacement for the exact comparison in the fetch test. That test keeps `assertEquals(listOf(pollen), ...)` on the observed ids and keeps the total of 1. The server reads also stay ordered lists, since newest first is already an expectation of these tests.

The missing case is a toggle that works from stale local state. `bookmarks` adds pollen and tardigrades, and then another instance removes tardigrades on the server. Locally the episode is still bookmarked, so the toggle should choose a removal, and the server should reject it just as it does in the failed removal test. I expect `toggleBookmarkState` to pass that error on, because it probably delegates to the same removal call. The test makes this expectation explicit.

The outcome after that failure needs checking on both sides. Locally both episodes must still be held, and the server must still hold only pollen. If the toggle had consulted the server and added the episode back, it would complete without an error and `assertError` would fail. If it had dropped the local entry despite the error, `assertHeldLocally(tardigrades, pollen)` would fail. Together these checks pin down that the decision rests on local state.

I let the same test continue through the recovery, because a stale entry that can never be cleared would be a poor result for a user. After `fetchBookmarksFromApi`, the local side must hold only pollen. The next toggle must then add tardigrades, and the server must read `listOf(tardigrades, pollen)`. This shows that the same call on the same episode does the opposite once the local list is correct.

Reported changes are the other weak spot. In the failed removal test, a repository could emit `tardigrades to false` before the server call, receive the error and keep the local flag. The present lines would accept that, because they look only at the error and the flag. The new lines record `onBookmarkChangedList` from just before the removal and require `assertNoValues()`, so the false announcement fails the test. In the stale toggle test the recorder starts before the first write, and the failed attempt must add nothing to the two additions already recorded.

The fetch test gets a check of its starting point. Its comment claims that the local list is tardigrades while the server holds pollen, but nothing verifies the claim. If the removal through the other instance silently did nothing, for example, the failure would appear only after the fetch, where it looks like a fetch problem. Asserting the two sides beforehand puts such a failure where it belongs. Afterwards `assertHeldLocally(pollen)` confirms that the per-episode flags follow the fetched ids too.

I considered a shared helper that takes a call and asserts its failure, since two tests now wait for an error. It would save only a couple of lines and would hide which call is expected to fail, so I leave the chain in place. The second use does make the fully qualified `java.util.concurrent.TimeUnit` tiresome, so I import `TimeUnit` and keep the same limit of 20 seconds. The check still accepts any `Throwable`, because which exception type the network layer raises is not something these tests should decide.

The setup of the failed removal test also gains pollen, added through the same other instance before tardigrades. That lets the test show that a rejected removal leaves the neighbouring bookmark alone on both sides. The header comment gets two sentences on rejected calls, so that it describes what the tests now establish. No production behaviour changes here. If one of the stricter checks fails, it points at the repository, and the right response is to look there rather than to relax the check.

@@ -3,7 +3,9 @@
  * to. Each test writes bookmarks through one repository instance. It then checks that instance's
  * local answers and also what a new instance reads back from the server. Some tests change the
  * server through other instances, which leaves the local list of `bookmarks` stale. That separates
- * the reads that answer from local state from the ones that go to the server.
+ * the reads that answer from local state from the ones that go to the server. A call that acts on
+ * stale local state can be rejected by the server. The tests for that check that the rejected call
+ * changes neither side and reports no change.
  */
 package media.luminary.bookmarks
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Bookmarks: BookmarkDataRepository against the API stand-in, read back as the bookmarks tab does. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,17 @@
         net = AppNetwork()
         net.signUpNewUser()
         bookmarks = net.bookmarkDataRepository()
+    }
+
+    /**
+     * Checks which of the two test episodes `bookmarks` holds, without asking the server. The flag
+     * per episode and the observed ids must agree. Both are compared as sets, so this does not pin
+     * the order of the local list.
+     */
+    private fun assertHeldLocally(vararg expected: String) {
+        val flagged = listOf(tardigrades, pollen).filter { bookmarks.isEpisodeBookMarked(it) }
+        assertEquals(expected.toSet(), flagged.toSet())
+        assertEquals(expected.toSet(), bookmarks.observeBookMarkedEpisodeUuid().blockingFirst().toSet())
     }
 
     /**
@@ -59,6 +73,7 @@
 
         bookmarks.removeEpisodeBookmarkApi(tardigrades).blockingAwait()
         assertFalse(bookmarks.isEpisodeBookMarked(tardigrades))
+        assertHeldLocally(pollen)
         assertEquals(listOf(pollen), bookmarkedOnServer())
         // One pair per successful call, in call order: the two additions, then the removal as
         // `false`.
@@ -67,13 +82,46 @@
 
     @Test
     fun toggleFollowsTheLocalState() {
+        // pollen stays bookmarked throughout, so a toggle that touches another episode shows up.
+        val changes = bookmarks.onBookmarkChangedList().test()
+        bookmarks.setEpisodeBookmarkApi(pollen).blockingAwait()
+
         // The first toggle finds no local bookmark and adds one; the second finds it and removes
-        // it.
+        // it. Both must reach the server as well.
         bookmarks.toggleBookmarkState(tardigrades).blockingAwait()
         assertTrue(bookmarks.isEpisodeBookMarked(tardigrades))
+        assertHeldLocally(tardigrades, pollen)
+        assertEquals(listOf(tardigrades, pollen), bookmarkedOnServer())
 
         bookmarks.toggleBookmarkState(tardigrades).blockingAwait()
         assertFalse(bookmarks.isEpisodeBookMarked(tardigrades))
+        assertHeldLocally(pollen)
+        assertEquals(listOf(pollen), bookmarkedOnServer())
+        changes.assertValues(pollen to true, tardigrades to true, tardigrades to false)
+    }
+
+    @Test
+    fun toggleOfAStaleBookmarkFailsUntilTheNextFetch() {
+        // Another instance removes tardigrades on the server, but the local list still has it.
+        val changes = bookmarks.onBookmarkChangedList().test()
+        bookmarks.setEpisodeBookmarkApi(pollen).blockingAwait()
+        bookmarks.setEpisodeBookmarkApi(tardigrades).blockingAwait()
+        net.bookmarkDataRepository().removeEpisodeBookmarkApi(tardigrades).blockingAwait()
+
+        // The toggle goes by the local list, so it tries a removal, which the server rejects.
+        bookmarks.toggleBookmarkState(tardigrades).test().awaitDone(20, TimeUnit.SECONDS)
+            .assertError(Throwable::class.java)
+        assertHeldLocally(tardigrades, pollen)
+        assertEquals(listOf(pollen), bookmarkedOnServer())
+        // Only the two additions are reported, nothing for the failed toggle.
+        changes.assertValues(pollen to true, tardigrades to true)
+
+        // The fetch drops the stale entry, so the same toggle now adds the bookmark.
+        bookmarks.fetchBookmarksFromApi().blockingAwait()
+        assertHeldLocally(pollen)
+        bookmarks.toggleBookmarkState(tardigrades).blockingAwait()
+        assertHeldLocally(tardigrades, pollen)
+        assertEquals(listOf(tardigrades, pollen), bookmarkedOnServer())
     }
 
     @Test
@@ -84,10 +132,15 @@
         bookmarks.setEpisodeBookmarkApi(tardigrades).blockingAwait()
         net.bookmarkDataRepository().removeEpisodeBookmarkApi(tardigrades).blockingAwait()
 
+        // Confirms that the two sides differ, so the fetch is what brings them together.
+        assertHeldLocally(tardigrades)
+        assertEquals(listOf(pollen), bookmarkedOnServer())
+
         bookmarks.fetchBookmarksFromApi().blockingAwait()
 
         // After the fetch, the local list matches the server: tardigrades is dropped and pollen
         // appears. The total count follows and is 1.
+        assertHeldLocally(pollen)
         assertEquals(listOf(pollen), bookmarks.observeBookMarkedEpisodeUuid().blockingFirst())
         assertEquals(1, bookmarks.observeTotalBookmarksNumber().blockingFirst())
     }
@@ -97,14 +150,21 @@
         // `bookmarks` learns of tardigrades only through the fetch. Another instance then removes
         // it on the server, so the next removal by `bookmarks` targets a bookmark the server no
         // longer has.
-        net.bookmarkDataRepository().setEpisodeBookmarkApi(tardigrades).blockingAwait()
+        val other = net.bookmarkDataRepository()
+        other.setEpisodeBookmarkApi(pollen).blockingAwait()
+        other.setEpisodeBookmarkApi(tardigrades).blockingAwait()
         bookmarks.fetchBookmarksFromApi().blockingAwait()
-        net.bookmarkDataRepository().removeEpisodeBookmarkApi(tardigrades).blockingAwait()
+        other.removeEpisodeBookmarkApi(tardigrades).blockingAwait()
+        val changes = bookmarks.onBookmarkChangedList().test()
 
         // Waits up to 20 seconds for any error. The local flag must stay true afterwards, so a
         // failed server call leaves the local bookmark in place.
-        bookmarks.removeEpisodeBookmarkApi(tardigrades).test().awaitDone(20, java.util.concurrent.TimeUnit.SECONDS)
+        bookmarks.removeEpisodeBookmarkApi(tardigrades).test().awaitDone(20, TimeUnit.SECONDS)
             .assertError(Throwable::class.java)
         assertTrue(bookmarks.isEpisodeBookMarked(tardigrades))
+        // pollen is untouched on both sides, and no removal is announced.
+        assertHeldLocally(tardigrades, pollen)
+        assertEquals(listOf(pollen), bookmarkedOnServer())
+        changes.assertNoValues()
     }
 }
